After a tap on the bonus dialog's submit button, opening the customer-service chat takes up to three network steps in a row: visitor login, the private-chat uid and the friend list. If the user leaves the page during one of them, the remaining steps still run. The app then spends requests on a chat nobody is waiting for and starts the chat screen from an activity that is already gone. Once the activity is finishing or destroyed, that remaining work should stop. A visitor login that completes must still initialise the SDK data, and nothing should change while the activity is alive.

The submit flow is a chain of callbacks. onSubmitLoginSuccess calls SdkNavigator.initData and then showBonusNotice, which shows a toast and calls requestPrivateChatUid. The reply to that request enters waitForChatLogin, which calls updateFriendList, and the reply to that one enters startChatActivity. Each step captures the same activity, and none of them asks whether that activity is still in use. The dialog is dismissed as soon as submit is handled, so nothing on the dialog's side keeps the user on the page while the requests run.

The cost is highest on a slow connection, because that is when a user is most likely to leave before the chat opens. Every reply that arrives afterwards triggers the next piece of work, and the last one launches a chat screen over whatever the user has moved on to. The place to save work is therefore the moment a reply arrives, just before the next request goes out.

Take an activity that finishes while the uid request is pending. Under the present lines the reply still leads to one updateFriendList call and then one startActivity call. Under the new lines the reply finds the activity finishing and the chain ends, so neither call happens. If the activity finishes while the friend list is loading, that request has already been sent, but the chat screen is not started. With an activity that stays alive, the calls, their order and the arguments to the chat intent are the same as now.

The login reply needs different treatment. The visitor login has succeeded by then, and initData probably prepares SDK state that other screens rely on as well, so skipping it could leave a logged-in visitor without that state. I keep initData unconditional and check the activity only after it. If the user leaves during login, the present code goes on to the toast, the uid request, the friend-list request and the chat screen. The new code runs initData and stops.

For the other two replies I want one small function that builds the Observer and runs the next step only if the activity is alive. Both replies follow the same rule, and waitForChatLogin and startChatActivity never read their observable and value parameters, so those parameters can go. Both functions are private, which keeps this invisible to callers. The liveness test is the existing isActivityAlive helper, so the chain and the dialog code agree on what counts as gone.

I considered sending the uid and friend-list requests at the same time, which would shorten the wait for users who stay. However, the friend list may depend on the customer-service account that the uid request sets up, and nothing in these lines rules that out. Opening the chat before the friend list has reported back carries a similar risk. Stopping the chain early saves requests without reordering anything for a live activity.

One consequence needs to be accepted knowingly. An activity that is destroyed for recreation, for example on rotation, also counts as gone, so a chain started before the rotation no longer opens the chat and the user has to submit again. Following the recreated activity would need state that outlives it, which is far more than this flow warrants. showBonusNotice is public and keeps its signature; a direct call still shows the toast and sends the uid request at once, and only the steps after that reply depend on the activity. The main screen, the match chat list and the third-party entry helper all enter through showBonusDialog, so their calls are unaffected.

A test should hold the Observer given to each request and fire it by hand. With the activity finishing, the uid reply must cause no friend-list request, the friend-list reply must start no activity, and the login reply must call initData once and request no uid. With a live activity, firing the replies in order must start exactly one chat screen, and only after the friend-list reply.

@@ -3,8 +3,10 @@
  * the customer-service account. On submit, a visitor login runs first when there is no local IM
  * user or the visitor login has expired; both paths then call SdkNavigator.initData and
  * showBonusNotice. That notice shows a toast, requests the private-chat uid, refreshes the friend
- * list, and only in that last callback starts the chat activity. The top-level helpers skip
- * finishing or destroyed activities and move show() onto the UI thread.
+ * list, and only in that last callback starts the chat activity. When a callback finds the activity
+ * finishing or destroyed, the chain ends there, so no further request is spent on a chat that is no
+ * longer wanted. The top-level helpers skip finishing or destroyed activities and move show() onto
+ * the UI thread.
  */
 package com.live.shuoqiudi.ui.dialog
 
@@ -78,7 +80,11 @@
     }
 
     private fun onSubmitLoginSuccess(activity: Activity,observable: Observable?,data:Any?){
+        // The login itself has succeeded, so its data is initialised even if the user has left;
+        // only the steps that lead to the chat screen are skipped.
         SdkNavigator.initData(activity)
+        if (!isActivityAlive(activity)) return
+
         showBonusNotice(activity)
     }
 
@@ -90,22 +96,35 @@
     fun showBonusNotice(activity: Activity) {
         val app = CoreApplicationLike.getApplicationLike()
         WidgetUtils.showToast(activity,app.getString(R.string.app_i18n_0299), WidgetUtils.ToastType.INFO)
-        PrivateChatHelper.requestPrivateChatUid(activity, Observer { observable, data ->
-            waitForChatLogin(activity, observable, data)
+        PrivateChatHelper.requestPrivateChatUid(activity, continueIfAlive(activity) {
+            waitForChatLogin(activity)
         })
     }
 
-    private fun waitForChatLogin(activity: Activity, observable: Observable?, data: Any?) {
-        PrivateChatHelper.updateFriendList(activity, Observer { o, value ->
-            startChatActivity(activity, o, value)
+    private fun waitForChatLogin(activity: Activity) {
+        PrivateChatHelper.updateFriendList(activity, continueIfAlive(activity) {
+            startChatActivity(activity)
         })
     }
 
     /**
+     * Builds the callback that leads from one request to the next step of the chat chain. The
+     * activity is checked when the reply arrives, not when the request is sent, because the user
+     * may leave the page in between. The reply's own arguments are not needed by any step.
+     */
+    private fun continueIfAlive(activity: Activity, nextStep: () -> Unit): Observer {
+        return Observer { _, _ ->
+            if (isActivityAlive(activity)) {
+                nextStep()
+            }
+        }
+    }
+
+    /**
      * The chat opens with the customer-service uid that the IM client manager holds at this
-     * moment, after the friend-list update has reported back.
+     * moment, after the friend-list update has reported back to an activity that is still alive.
      */
-    private fun startChatActivity(activity: Activity, o: Observable?, value: Any?) {
+    private fun startChatActivity(activity: Activity) {
         activity.startActivity(
             IntentFactory.buildFriendChattingIntentWithVoice(
                 activity, YYIMManager.getImClientManager().getCurrentCustomerServiceUid(), true, System.currentTimeMillis()
